A wristband measurement result holds heart rate, blood pressure, blood oxygen and temperature as plain ints, and any reading that was never set stays at 0. Nothing on the result says which readings it really carries, so code that uses it has to compare raw numbers itself or risks showing 0 as if it were measured. Let callers ask the result directly whether it holds a usable value for each kind of reading, with blood pressure counting only when both high and low are present, and whether it holds any reading at all. Existing values and accessors must behave as they do today.

The class comment states the weakness plainly: every value is an int, nothing ties the measure type to the fields that are filled, and whatever is not set stays at 0. The getters, such as getBloodPressureH and getTemperature, return the field as it is. A caller who receives 0 therefore cannot learn from the result that the number means "no reading" unless that caller already knows the convention.

Callers do work around this. BleObservable checks that both getBloodPressureL and getBloodPressureH are above 0 before it treats a result as blood pressure, and the blood oxygen screen puts getBloodOxygen straight into its text. The first has rebuilt the rule by hand. The second has no obvious question to ask the result, so a 0 would appear there as a number unless something earlier filters it, which still has to be checked.

The rule belongs next to the data, so I want one small query per kind of reading: hasHeartRate, hasBloodPressure, hasBloodOxygen and hasTemperature, each placed after the accessors it concerns. For completeness hasAnyReading combines the four, because a consumer deciding whether to store or drop a result otherwise has to repeat all of them and remember to extend the list when a new kind of reading arrives.

The obvious alternative is to remember in each setter that it was called. I prefer not to. A parser may well pass on a 0 that the device sent for a measurement that failed or has not finished, and a "was set" flag would then report a reading where there is none to show. Flags would also add state to a data holder, and any tool that maps it by field would probably start to carry them along. Deriving the answer from the stored ints needs no new state and cannot drift away from the values.

Another candidate is to decide by measureType. That fails for the reason the class comment gives: the type is not tied to the fields. A result whose type was never set could still carry a good heart rate, and one whose type says blood oxygen could still hold 0 in BloodOxygen. The type describes what was asked for, while these queries describe what arrived, so I leave the type out of them and say so in the class comment.

The test is strictly greater than 0. For these quantities a value of 0 is not something a living wearer produces, and it is also the default, so treating it as absent loses nothing. Temperature deserves a moment of thought because it is an int that may be scaled by whoever stores it, but any sensible scaling of a body temperature still gives a positive number. A negative value would also count as absent, which is the safer answer for a value that makes no sense. I do not attempt a plausibility range, since that would bring medical limits into a plain holder.

Blood pressure is the one case with two fields. A high value without a low one cannot be shown as a pair, and BleObservable already insists on both, so hasBloodPressure requires both to be above 0. It follows that a result carrying only one half of the pair, and nothing else, answers false to hasAnyReading too. That is a deliberate choice and worth a sentence in the comment, because someone could expect "any" to mean any non-zero field.

Take a result on which only setBloodOxygen(97) has been called. Today getBloodOxygen gives 97 and getTemperature gives 0, and the caller must guess that the 0 is a gap. With the new queries the getters still give 97 and 0, while hasBloodOxygen is true, hasTemperature is false and hasAnyReading is true. Now take one with setBloodPressureH(120) and the low value left alone: the getters give 120 and 0, as before, hasBloodPressure is false and so is hasAnyReading.

Compatibility is simple, since no getter, setter or field is touched. I choose the "has" prefix rather than "is" with the class's mapping quirks in mind: mappers that follow bean conventions read "get" and "is" methods as properties, so an "is" name could slip an extra entry into serialised output, while "has" is normally ignored. Callers may move over to the new queries in their own time, and nothing obliges them to.

A test should pin down a fresh result, where all five queries are false, and then each reading set alone, where only its own query and hasAnyReading turn true. For blood pressure it should cover high only, low only and both. It should also set a reading to a positive value and then back to 0 and expect the query to return to false, because that is exactly what separates this rule from one that remembers setter calls. Finally, a measure type set with no values should leave hasAnyReading false.

@@ -2,6 +2,9 @@
  * Holds the values from one measurement: a measureType plus heart rate, high and low blood
  * pressure, blood oxygen and temperature, all as ints. Nothing ties the type to which fields are
  * filled, so readings that are not set stay at 0.
+ *
+ * The has... methods tell which readings are present. They look only at the stored values, never
+ * at measureType, and count a reading as present when it is above 0.
  */
 package lib.tjd.tjd_data_lib.data.wristband.measure;
 
@@ -47,6 +50,16 @@
         HeartRate = heartRate;
     }
 
+    /**
+     * Tells whether this result carries a heart rate. A stored 0 counts as no reading, whether it
+     * is the default or was set.
+     *
+     * @return true if the heart rate is above 0
+     */
+    public boolean hasHeartRate() {
+        return HeartRate > 0;
+    }
+
     public int getBloodPressureH() {
         return bloodPressureH;
     }
@@ -63,6 +76,16 @@
         this.bloodPressureL = bloodPressureL;
     }
 
+    /**
+     * Tells whether this result carries a blood pressure. The high and low values only make sense
+     * as a pair, so one without the other counts as no reading.
+     *
+     * @return true if both the high and the low value are above 0
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureH > 0 && bloodPressureL > 0;
+    }
+
     public int getBloodOxygen() {
         return BloodOxygen;
     }
@@ -71,12 +94,42 @@
         BloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Tells whether this result carries a blood oxygen value. A stored 0 counts as no reading,
+     * whether it is the default or was set.
+     *
+     * @return true if the blood oxygen is above 0
+     */
+    public boolean hasBloodOxygen() {
+        return BloodOxygen > 0;
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether this result carries a temperature. The check does not depend on how the value
+     * was scaled before it was stored.
+     *
+     * @return true if the temperature is above 0
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
+    /**
+     * Tells whether this result carries at least one usable reading. Half a blood pressure pair
+     * does not count, and neither does a measureType without values.
+     *
+     * @return true if any of the other has... methods returns true
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasBloodPressure() || hasBloodOxygen() || hasTemperature();
     }
 
     @Override
